The renter order list always shows every loaded order. A renter with a long history cannot narrow it to, say, only orders in one status. The list gets no help from the adapter for this, so a screen would have to keep its own filtered copy. It would also have to reload data whenever the choice changes.

The adapter should be able to show only orders with a chosen status flag, and to show all of them again. Rows loaded later must respect the current choice. Clicking a row must still return the order that is displayed at that position.

The adapter keeps one list, mOrderItemList, which is the only source for getCount, getItem and getView. Whatever the activity appends with addDataListToLast is shown in full, in arrival order. Every row's status comes from the "flag" string, which getView parses with Integer.parseInt and hands to OrderStatusMap for its label. So the status is already known per row, but nothing lets a caller restrict the list to one status.

I want the full data to stay loaded and a second list of the rows that pass the current choice, so switching the filter never needs a reload. I add mShownItemList next to mOrderItemList, plus a boolean mFilterByStatus and an int mStatusFilter. I use the boolean rather than a sentinel value such as -1 for "show all", because I cannot rule out that OrderStatusMap treats some negative flag as a real status.

Two public methods drive it. setStatusFilter(int flag) switches filtering on, and clearStatusFilter switches it off. Both rebuild mShownItemList from mOrderItemList in order. Like appending and clearing, they do not refresh the view themselves, so their javadoc tells callers to call notifyDataSetChanged afterwards, matching the file's existing contract. addDataListToLast still appends everything to mOrderItemList, but copies only the matching rows into mShownItemList. Later pages therefore respect the filter without a full rebuild. removeAllItems clears both lists and leaves the filter setting alone, so a refresh keeps the renter's choice.

getCount, getItem and getView must all read mShownItemList. getItem matters most here. The activity passes getItem(position) on to the order detail screen, and the position it gets comes from the displayed list. If getItem kept indexing mOrderItemList while the view shows filtered rows, a click would open the wrong order. With no filter set, mShownItemList holds exactly the rows of mOrderItemList in the same order. Every current call therefore gets the same counts and objects as today.

Matching lives in one private helper, matchesStatusFilter. It returns true when filtering is off. Otherwise it parses the "flag" string the same way getView does and compares it with mStatusFilter. When a filter is active, a flag that does not parse (including a missing value, since Integer.parseInt(null) throws NumberFormatException too) counts as not matching, and the row is skipped. That seems right, because such a row cannot be of the requested status. With no filter the row is still shown, and getView still throws on it exactly as it does now. I deliberately leave that behaviour alone, because it is not what this change is about.

An example: three orders arrive with flags "1", "3" and "1". Today getCount is 3, and getItem(1) is the "3" order. After setStatusFilter(1), getCount is 2, and getItem(1) is the third order, the second "1". If a further page with flags "3" and "1" is appended while the filter is active, mOrderItemList grows to five rows. mShownItemList grows to three, gaining only the last one. After clearStatusFilter, getCount is 5 and the order is again exactly the arrival order.

I also considered filtering lazily inside getCount and getView by skipping rows. That would make getCount walk the whole list on every layout pass and make position mapping awkward, so a materialised list is simpler and cheaper. Filtering in the activity instead would leave the adapter's positions and the data split across two classes, which is the awkwardness this change removes.

A test should pin down several things. With no filter, counts and getItem match what was appended. After setStatusFilter, count and positions cover only the matching rows, in original order. Appending under an active filter adds only matching rows. removeAllItems keeps the filter active for the next load. A non-numeric flag is excluded while filtering, and clearStatusFilter brings back every loaded row. The addDataListToLast javadoc gains a sentence saying that non-matching rows are kept but not shown.

@@ -40,6 +40,10 @@
     private Context mContext;
     private OrderStatusMap mOrderStatusMap;
     private List<JSONObject> mOrderItemList;
+    /** Rows of mOrderItemList that pass the status filter; this is what the list shows. */
+    private List<JSONObject> mShownItemList;
+    private boolean mFilterByStatus = false;
+    private int mStatusFilter;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -48,6 +52,7 @@
         mContext = context;
         mOrderStatusMap = new OrderStatusMap();
         mOrderItemList = new ArrayList<JSONObject>();
+        mShownItemList = new ArrayList<JSONObject>();
         // Each adapter instance creates its own Volley queue and its own image cache.
         mRequestQueue = Volley.newRequestQueue(mContext);
 
@@ -57,25 +62,74 @@
 
     /**
      * Appends after the existing rows in the order given, with no check for duplicates.
+     * Rows that do not match the current status filter are kept but not shown.
      */
     public void addDataListToLast(ArrayList<JSONObject> aList){
 
         mOrderItemList.addAll(aList);
+        for (JSONObject item : aList) {
+            if (matchesStatusFilter(item)) {
+                mShownItemList.add(item);
+            }
+        }
     }
 
     public void removeAllItems(){
 
         mOrderItemList.clear();
+        mShownItemList.clear();
+    }
+
+    /**
+     * Shows only orders whose flag equals the given status, including rows added later.
+     * Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(int flag){
+
+        mFilterByStatus = true;
+        mStatusFilter = flag;
+        refilter();
+    }
+
+    /**
+     * Shows every loaded order again. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void clearStatusFilter(){
+
+        mFilterByStatus = false;
+        refilter();
+    }
+
+    private void refilter(){
+
+        mShownItemList.clear();
+        for (JSONObject item : mOrderItemList) {
+            if (matchesStatusFilter(item)) {
+                mShownItemList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(JSONObject item){
+
+        if (!mFilterByStatus) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(CustomHandleJson.getJsonString(item, "flag", LOG_TAG)) == mStatusFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return mOrderItemList.size();
+        return mShownItemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOrderItemList.get(position);
+        return mShownItemList.get(position);
     }
 
     @Override
@@ -88,7 +142,7 @@
                         ViewGroup parent) {
 
         ViewHolder viewHolder;
-        JSONObject jsonObject = mOrderItemList.get(position);
+        JSONObject jsonObject = mShownItemList.get(position);
 
         if (null == convertView) {
             viewHolder = new ViewHolder();
